Users who have tinkered with the display settings (random order, showing text, text colour, screen time and their two "unfixed" flags) have no way back to the out-of-the-box values short of clearing the app's data, which also throws away the saved Twitter tokens. The settings code should be able to put the six display settings back to the same defaults a fresh install gets, while leaving the Twitter tokens alone. It should behave like the existing setters, so a preference screen can still choose whether to keep the result.

Right now the defaults for the display settings exist only as literal fallback arguments inside setSharedPreferences: false for randomize, true for display text, false for both unfixed flags, "8" for screen time and "#CC0000" for text colour. A second "8" also sits in the guard that turns a stored empty screen time into the default. These values only take effect when a key is absent from the store. Once a user has saved something, the defaults cannot be reached again from code. A caller wanting a "restore defaults" action would have to copy all six literals into its own class and call the setters one by one, and those copies would drift the moment anyone changes a default here.

I want one public static method that restores the six display fields to their defaults. Since the defaults would then be needed in two places, I am lifting them into private static final constants next to the fields. setSharedPreferences will use those constants as its getBoolean and getString fallbacks and in the empty screen-time guard. That way "what you get when nothing is stored" and "what reset gives you" cannot disagree. The constants are private because callers only need the behaviour, not the values.

The main design question is whether reset should also write to storage. The class already follows one clear rule: setters change only the in-memory copy, and nothing reaches storage until saveSharedPreferences or saveTwitterPreferences is called. The preference screen probably relies on that, since it reads the getters into local copies, pushes them back through the setters and then saves. If reset committed on its own, it would be the only mutator that bypasses that flow, and a screen with a cancel option could not undo it. So the reset only assigns the six fields, and the caller calls saveSharedPreferences when it wants the result kept. The header comment currently says that setters are what change the in-memory copy. I am widening it so the reset is covered by the same statement.

The reset deliberately leaves twitterAccessToken and twitterAccessTokenSecret alone. They have their own save method and their own lifecycle. Wiping them as a side effect of restoring display defaults would be surprising, and saveSharedPreferences does not write those keys anyway.

Some edge cases. The reset does not touch the settings field, so unlike the save methods it does not throw when called before getSharedPrefsReference. It is still of little use then, because getSharedPrefsReference reloads every field from the store and would discard the reset values. Calling it twice in a row is harmless. After a reset, saveSharedPreferences writes exactly the same six keys it always does, now holding the default values. The stored format and key names stay the same.

Here is an example. Suppose the store holds randomizePreference true, textColourPreference "#00FF00" and screenTimePreference "15". Today, after getSharedPrefsReference, the getters return true, "#00FF00" and "15", and nothing in this class can bring them back to the defaults. With the change, a reset makes the getters return false, "#CC0000" and "8", with displayTextPreference true and both unfixed flags false. The store still holds the old values until saveSharedPreferences runs, and after that a reload returns the defaults.

A second example checks that the refactor of setSharedPreferences is neutral. On an empty store it still yields false, true, false, false, "8" and "#CC0000" with null tokens. A stored empty screen time still comes back as "8".

A test should load a store with non-default values and a saved token, then call the reset. It should assert that all six getters return the defaults and that getTwitterAccessToken still returns the saved token. It should reload via setSharedPreferences without saving and confirm the old values come back, which pins the in-memory-only behaviour. Finally it should reset, save and reload, and confirm the defaults persist.

@@ -2,8 +2,9 @@
  * Process-wide static cache over the app's default SharedPreferences, with one field per display
  * setting plus two Twitter token strings. getSharedPrefsReference must be called first: it binds
  * the store and loads every field, and setSharedPreferences and both save methods dereference that
- * store, so calling them earlier throws a NullPointerException. Setters change only the in-memory
- * copy. Nothing reaches storage until saveSharedPreferences writes the six display settings or
+ * store, so calling them earlier throws a NullPointerException. Setters, and resetting the six
+ * display settings to their defaults, change only the in-memory copy. Nothing reaches storage
+ * until saveSharedPreferences writes the six display settings or
  * saveTwitterPreferences writes the two tokens. Because the state is static, every caller shares
  * one copy.
  */
@@ -16,6 +17,13 @@
 public class SharedPrefsAccessor 
 {
 	private static SharedPreferences settings;
+
+	private static final boolean DEFAULT_RANDOMIZE = false;
+	private static final boolean DEFAULT_DISPLAY_TEXT = true;
+	private static final boolean DEFAULT_TEXT_COLOUR_UNFIXED = false;
+	private static final boolean DEFAULT_SCREEN_TIME_UNFIXED = false;
+	private static final String DEFAULT_TEXT_COLOUR = "#CC0000";
+	private static final String DEFAULT_SCREEN_TIME = "8";
 
 	private static boolean randomizePreference;
 	private static boolean displayTextPreference;
@@ -37,21 +45,21 @@
 	
 	public static void setSharedPreferences()
 	{
-		// Defaults when a key is absent: randomize off, text display on, both unfixed flags off,
-		// screen time "8", text colour "#CC0000", tokens null.
-		randomizePreference = settings.getBoolean("randomizePreference", false);
-		displayTextPreference = settings.getBoolean("displayTextPreference", true);
-		textColourUnFixedPreference =  settings.getBoolean("textColourUnFixedPreference", false);
-		screenTimeUnFixedPreference =  settings.getBoolean("screenTimeUnFixedPreference", false);
-		screenTimePreference = settings.getString("screenTimePreference", "8");
+		// Defaults when a key is absent come from the DEFAULT_ constants: randomize off, text
+		// display on, both unfixed flags off, screen time "8", text colour "#CC0000", tokens null.
+		randomizePreference = settings.getBoolean("randomizePreference", DEFAULT_RANDOMIZE);
+		displayTextPreference = settings.getBoolean("displayTextPreference", DEFAULT_DISPLAY_TEXT);
+		textColourUnFixedPreference =  settings.getBoolean("textColourUnFixedPreference", DEFAULT_TEXT_COLOUR_UNFIXED);
+		screenTimeUnFixedPreference =  settings.getBoolean("screenTimeUnFixedPreference", DEFAULT_SCREEN_TIME_UNFIXED);
+		screenTimePreference = settings.getString("screenTimePreference", DEFAULT_SCREEN_TIME);
 		twitterAccessToken = settings.getString("twitterAccessToken", null); 
 		twitterAccessTokenSecret = settings.getString("twitterAccessTokenSecret", null);
 		// A stored empty string is returned as is rather than replaced by getString's default, so
 		// it is caught here: "" becomes "8", the same as an absent key. Only screen time gets this
 		// check; an empty colour stays empty.
 		if(screenTimePreference.isEmpty())
-			screenTimePreference = "8";
-		textColourPreference = settings.getString("textColourPreference", "#CC0000");
+			screenTimePreference = DEFAULT_SCREEN_TIME;
+		textColourPreference = settings.getString("textColourPreference", DEFAULT_TEXT_COLOUR);
 	}
 	
 	public static void saveSharedPreferences()
@@ -76,6 +84,19 @@
 		prefsEditor.putString("twitterAccessToken", twitterAccessToken);
 		prefsEditor.putString("twitterAccessTokenSecret", twitterAccessTokenSecret);
 		prefsEditor.commit();
+	}
+
+	public static void resetDisplayPreferences()
+	{
+		// Restores the six display settings to the same defaults used when their keys are absent.
+		// Like the setters this changes only the in-memory copy; call saveSharedPreferences to keep
+		// the result. The Twitter tokens are left untouched.
+		randomizePreference = DEFAULT_RANDOMIZE;
+		displayTextPreference = DEFAULT_DISPLAY_TEXT;
+		textColourUnFixedPreference = DEFAULT_TEXT_COLOUR_UNFIXED;
+		screenTimeUnFixedPreference = DEFAULT_SCREEN_TIME_UNFIXED;
+		textColourPreference = DEFAULT_TEXT_COLOUR;
+		screenTimePreference = DEFAULT_SCREEN_TIME;
 	}
 
 	public static boolean isRandomizePreference()
